When two loads of the teething logs overlap, a slower, older read can finish last and overwrite the newer result. A tooth that was just logged then disappears from the screen until something triggers another reload. The screen should always settle on the most recently requested load.

Each call to `loadTeethingLogs` launches its own coroutine, reads the logs on `Dispatchers.IO`, then refills `dateLabelsById` and posts the list. Nothing relates one call to another, so whichever read finishes last wins, even if it started first. Overlap is realistic because the view model registers with `Train`, and timeline events probably trigger reloads while an earlier load is still running.

Suppose the first load reads only tooth 17 with "2019/12/09", and a second load, started after a save, reads 17 plus 33 with "2019/12/15". If the second read finishes first, the present code publishes both teeth, and then the first load clears the map and posts the list with 17 alone. With the new check, the first load holds number 1 while `latestLoad` is 2, so it returns before touching the map or the LiveData, and both teeth stay. If the reads finish in the order they started, load 1 is equally outdated by then and is dropped unless it finishes before load 2 begins. A single load compares 1 with 1 and publishes as it does today.

I considered keeping the `Job` and cancelling it when a new load starts. However, that field would be written by whichever thread calls `loadTeethingLogs`, and I would have to check which thread delivers the events. Taking the number inside the coroutine keeps every access to `latestLoad` on the scope's own dispatcher, the main thread by default, so a plain `Int` is enough. The check has to come after `withContext` returns and before `dateLabelsById.clear()`, so that the map and the posted list are either both refreshed or both left alone.

The comment on `dateLabelsById` says it is rebuilt on every load, which stops being true, so it needs rewording. A test should hold back the first `getTeethingLogs` result, let a second load complete, then release the first and assert that both the map and the LiveData still hold the second result.

@@ -82,9 +82,16 @@
     }
 
     /**
-     * Maps each tooth code to its date label, rebuilt on every load.
+     * Maps each tooth code to its date label, rebuilt by each load that is still the newest one
+     * when its read finishes.
      */
     val dateLabelsById = linkedMapOf<Int, String>()
+
+    /**
+     * Number of the most recently started load. It is only touched on the dispatcher of
+     * `viewModelScope`, so it needs no synchronization.
+     */
+    private var latestLoad = 0
 
     init {
         Train.getInstance().register(this)
@@ -151,10 +158,16 @@
 
     private fun loadTeethingLogs() {
         viewModelScope.launch {
+            val load = ++latestLoad
             // Only the read runs on IO; the map update and post happen back on the coroutine's
             // original dispatcher.
             val logs = withContext(Dispatchers.IO) {
                 babyReader.getTeethingLogs(babyId)
+            }
+            // Reads can finish out of order, so a load that has been superseded must not
+            // overwrite the result of a newer one.
+            if (load != latestLoad) {
+                return@launch
             }
             dateLabelsById.clear()
             dateLabelsById.putAll(logs.map { it.valInt.toInt() to it.dateLabel })
